This flag renderer ties each of its twenty-six animation slots to a condition and a clip, but that pairing is spread across two long hand-numbered sequences far apart in the file. One sequence starts and stops the states and the other plays the clips, and the numbers drift: from the seventeenth state on, the condition is numbered one higher than the clip. Checking or changing one slot means lining up both lists by eye. The renderer should declare each slot's state, condition and clip together in one place, with exactly today's behaviour and order kept.

The renderer drives twenty-six animation states stored on the block entity, from animationState0 to animationState25. Each frame, updateRenderState starts or stops every state according to a playback condition procedure, passing the whole-tick game time as the start tick. Later, setupBlockEntityAnim in the nested animator resets the parts and plays, for each state, a keyframe clip from flag_poleAnimation at the interpolated time. Together the two methods describe twenty-six slots, each made of a state, a condition and a clip. But each slot is split in half, and the halves sit in two separate sequences of twenty-six near-identical statements.

The split is where the trouble lies. The numbers in the names do not line up. The first four conditions are the IronPole and FlagStill procedures, which play idle, idle_side, idle_top and idle_still_2r3. animationState4 uses FlagAnim0 with idle0. Condition numbering then skips 13, so animationState17 uses FlagAnim14PlaybackConditionProcedure while its clip, set far below, is idle13. A comment records this offset because nothing else in the code shows it. To check which condition controls idle20, I have to count down one list to find animationState24, then look it up in the other list, which is FlagAnim21. A single slip while copying a line, such as writing animationState18 twice, would compile fine and quietly leave one clip unused.

What I want is one table in which each row names the state, the condition and the clip together. Both methods then walk that table. The pairing is written once, and the offset becomes something I can read on a single line instead of something explained in a comment.

The conditions come in two forms, and the table has to cover both. The first fifteen are called with the level and the three block coordinates. The remaining eleven are called with the client's local player. I plan a small functional interface for the first form, taking a Level and three ints, and a Predicate over LocalPlayer for the second. Two static factories, atBlock and forLocalPlayer, turn each into a predicate over the block entity. That predicate is what the row stores. Each row can then name its procedure by method reference. The procedures are probably declared with broader parameter types, such as a level accessor and double coordinates, or a plain entity. That is still compatible, because the arguments the interfaces pass widen to those types the same way the current direct calls do. Each factory builds its lambda from exactly the expression used today: m_58904_() with the three m_58899_() coordinates, or Minecraft.m_91087_().f_91074_. So the arguments each procedure receives do not change.

The state cannot be a method reference, since animationState0 and the others are public fields, so each row holds a lambda such as blockEntity -> blockEntity.animationState17. The row is a private nested record, AnimationSlot, with components state, condition and animation. I call the clip component animation so the loop does not read as clip.clip(). I need imports for AnimationDefinition, AnimationState, Level, LocalPlayer, List, Function and Predicate.

I thought about other approaches that the code itself suggests. One is to move the table onto the block entity, for example as an array of states. That would change a class other code relies on, and the fields have to stay as they are. Another is to keep the two sequences and only tidy their comments, but that leaves the pairing duplicated, which is the real problem. A third is to look the states up by index. That would bring back exactly the counting I want to remove.

The table is a static final list built with List.of, so it is created once when the renderer class is initialised. It does not depend on a renderer instance. That matters because the animator lives inside CustomHierarchicalModel, which is a static nested class with no link back to the renderer. The animator's inner class can still read the outer class's private static list and private record, since nested classes share access. One side effect is that flag_poleAnimation and the procedure classes now load when the renderer class loads. That happens when registerBlockEntityRenderers runs, rather than on the first render. That method belongs to a client-only mod-bus subscriber, so it stays on the client, and loading slightly earlier is harmless.

Order matters in both methods, and the table keeps it. Today the conditions run from animationState0 through animationState25, in that order, and List.of keeps insertion order. In setupBlockEntityAnim, offsets from clips that move the same part add up in call order. Walking the same list in the same order applies idle first and idle21 last, as now. The part reset with ModelPart::m_233569_ stays before the loop. Time handling does not change either: ticks is still computed once, before the loop, by casting m_46467_() to int. Take a block at game time 1000 rendered with tickDelta 0.25. Today every state is set with start tick 1000 and every clip is sampled at 1000.25. After the change, the same loop passes 1000 to each m_246184_ call and 1000.25 to each m_233385_ call.

A concrete slot as a check. At present, animationState17 is set from FlagAnim14PlaybackConditionProcedure.execute on the local player in updateRenderState, and about 120 lines later it plays flag_poleAnimation.idle13. After the change, the row reads forLocalPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13). The same state gets the same condition and the same clip, now on one line. A second check is the first slot. Today animationState0 follows IronPolePlaybackConditionProcedure at the block position and plays idle. Its row is atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle), and its lambda calls execute with the level and the block's x, y and z.

The existing comments need to follow the code. The note that player-based conditions give the same result for every flag on screen moves to the first forLocalPlayer row. The note about skipping 13 moves to the animationState17 row and is reworded to fit a table. The javadoc of updateRenderState should say that it walks the slot table, and that this must happen before setupBlockEntityAnim. The remark in the animator that offsets add up in call order now refers to table order.

Edge cases are the same as before. If m_58904_() is null, the m_46467_() call in updateRenderState throws before any condition runs, exactly as it does now. If the local player is absent, the player procedures receive the same null they receive today. I add no guard for either, because this change is about structure, not behaviour. The block entity still has to declare all twenty-six fields. If a future slot is added, the field goes on the block entity and the pairing gets one new row here, instead of two statements in two places.

For a test, the key facts to pin down are the table's size and order. There should be twenty-six rows, in state order from animationState0 to animationState25, and each row's clip should match what setupBlockEntityAnim used to play: idle, idle_side, idle_top, idle_still_2r3, then idle0 to idle21. A render-level test could fix a game time and check that, when only a given condition is true, only the matching state is started, with the start tick equal to the truncated game time. The rows for animationState16 and animationState17 deserve their own checks, since they sit on either side of the numbering gap.

The work touches the import block in three places, the field area where the interface, record, factories and table go, the body and javadoc of updateRenderState, and the clip calls in the animator. The public surface stays the same: the package-private constructor, m_6922_, the static registration method and the block-entity fields it reads.

@@ -46,20 +46,28 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribing on the mod bus with the client dist means registerBlockEntityRenderers only runs on
@@ -79,6 +87,65 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * A playback condition that reads the level and the block's own coordinates.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One animation slot: the block-entity state it drives, the condition that starts or stops
+	 * that state, and the keyframe clip played while the state is started.
+	 */
+	private record AnimationSlot(Function<FlagOfOttomanEmpireBlockEntity, AnimationState> state, Predicate<FlagOfOttomanEmpireBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	private static AnimationSlot atBlock(Function<FlagOfOttomanEmpireBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition animation) {
+		return new AnimationSlot(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animation);
+	}
+
+	private static AnimationSlot forLocalPlayer(Function<FlagOfOttomanEmpireBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition animation) {
+		return new AnimationSlot(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), animation);
+	}
+
+	/**
+	 * Every slot in the order its condition is evaluated and its clip is applied.
+	 */
+	private static final List<AnimationSlot> ANIMATION_SLOTS = List.of(
+		atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+		atBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+		atBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+		atBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+		atBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+		atBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+		atBlock(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+		atBlock(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+		atBlock(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+		atBlock(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+		atBlock(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+		atBlock(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+		atBlock(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+		atBlock(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+		atBlock(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+		// These conditions take the local player instead of the block position, so every flag of
+		// this type on screen gets the same result for them.
+		forLocalPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+		forLocalPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+		// Condition numbering skips 13 here, so from this slot onward the procedure number is one
+		// higher than the idle clip number.
+		forLocalPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+		forLocalPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+		forLocalPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+		forLocalPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+		forLocalPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+		forLocalPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+		forLocalPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+		forLocalPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+		forLocalPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+	);
+
+	/**
 	 * Invoked through the constructor reference in registerBlockEntityRenderers; bakes the pole
 	 * model layer from the provider context.
 	 */
@@ -88,42 +155,15 @@
 	}
 
 	/**
-	 * Must run before setupBlockEntityAnim, because the animator reads these states. Each state is
-	 * started when its procedure returns true and stopped when it returns false, with the
-	 * whole-tick game time passed as the start tick.
+	 * Must run before setupBlockEntityAnim, because the animator reads these states. Walks
+	 * ANIMATION_SLOTS in order; each state is started when its condition returns true and stopped
+	 * when it returns false, with the whole-tick game time passed as the start tick.
 	 */
 	private void updateRenderState(FlagOfOttomanEmpireBlockEntity blockentity) {
 		int ticks = (int) blockentity.m_58904_().m_46467_();
-		blockentity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), ticks);
-		blockentity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), ticks);
-		blockentity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), ticks);
-		blockentity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), ticks);
-		blockentity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), ticks);
-		blockentity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), ticks);
-		blockentity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), ticks);
-		blockentity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), ticks);
-		blockentity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), ticks);
-		blockentity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), ticks);
-		blockentity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), ticks);
-		blockentity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), ticks);
-		blockentity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), ticks);
-		blockentity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), ticks);
-		blockentity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), ticks);
-		// These conditions take the local player instead of the block position, so every flag of
-		// this type on screen gets the same result for them.
-		blockentity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockentity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		// Condition numbering skips 13 here, so from animationState17 onward the procedure number
-		// is one higher than the idle clip number the same state plays in setupBlockEntityAnim.
-		blockentity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockentity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockentity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockentity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockentity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockentity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockentity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockentity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockentity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		for (AnimationSlot slot : ANIMATION_SLOTS) {
+			slot.state().apply(blockentity).m_246184_(slot.condition().test(blockentity), ticks);
+		}
 	}
 
 	/**
@@ -220,34 +260,11 @@
 				// Resets every part to its default pose each frame. Without this, keyframe offsets
 				// would pile up across frames and stopped clips would leave parts displaced.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call plays its clip only while its state is started, at speed 1. Offsets
-				// from clips that move the same part are added to one another in this order.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, time, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, time, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, time, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, time, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, time, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, time, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, time, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, time, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, time, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, time, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, time, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, time, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, time, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, time, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, time, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, time, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, time, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, time, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, time, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, time, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, time, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, time, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, time, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, time, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, time, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, time, 1f);
+				// Each slot plays its clip only while its state is started, at speed 1. Offsets
+				// from clips that move the same part are added to one another in table order.
+				for (AnimationSlot slot : ANIMATION_SLOTS) {
+					this.m_233385_(slot.state().apply(blockEntity), slot.animation(), time, 1f);
+				}
 			}
 		}
 	}
